Screens that show whether the user follows something, or that list everything the user follows of one kind, have no direct way to ask. Today a caller has to fetch a follow record and check its status. Listing means walking the raw follow list and copying the match rule by hand: skip null or zero object ids, compare the type, ignore UNFOLLOW. That is easy to get subtly wrong.

The user model should answer both questions itself. It should apply exactly the rule it already uses to look up and merge follows. A user with no follow data should simply read as following nothing.

The user object carries `followList`, a list of `SFollow` records that the client manager sets from a server response. Two methods already work with it. `getFollow` looks up one record by object id and type. If nothing matches, it hands back a fresh UNFOLLOW record that is not added to the list. The private `updateFollow`, driven by `updateFollows`, merges incoming changes, and `updateFollows` then drops every UNFOLLOW entry. Both methods decide what counts as a match with the same condition, written out twice. The record's object id must be non-null, non-zero and equal to the wanted id, and its type must be non-null and equal to the wanted type.

Nothing answers the two questions a UI most often asks. The first is whether the user currently follows a given object. The second is which objects of a given type the user follows. For the first, a caller can call `getFollow` and look at the status. That works, but the status can in principle be null on a record that came from JSON, and every caller has to remember to handle that. For the second, there is nothing at all. A caller has to iterate `getFollowList()` and repeat the match condition, including the easily forgotten zero-id exclusion. If it does not, it disagrees with what `getFollow` and `updateFollow` consider a valid record.

Before adding any queries, I pull the duplicated condition into one private static helper, `matchesFollow(SFollow, Integer, SFollow.Type)`. The boolean expression stays exactly as it is. Both `getFollow` and `updateFollow` then call it, with the same arguments they compare against today: `objectId` and `followType` in one case, `follow.getObjectId()` and `follow.getType()` in the other. The `!= 0` comparison still unboxes the Integer only after the null check, so no new exception path appears. The early `break` in `getFollow` and the update-every-match behaviour of `updateFollow` both stay where they are. The point of sharing the rule is that the new queries must agree with lookup and merge by construction, not by someone keeping three copies in sync.

A second small helper, `isActiveFollow`, defines "followed" as a status that is set and is not UNFOLLOW. I deliberately do not test for equality with some positive status constant. The only status value this class names is UNFOLLOW, and `updateFollows` already treats "anything other than UNFOLLOW" as worth keeping. Excluding null is the one tightening. A record whose status never arrived should not read as followed.

The first public addition is `isFollowing(objectId, followType)`. It is just `isActiveFollow(getFollow(objectId, followType))`. Because it goes through `getFollow`, it inherits that method's behaviour. An unknown object, a null or zero id, or a null type all come back as the synthetic UNFOLLOW record, which gives false. A null `followList` also gives that record and so false, without creating the list. I considered scanning the list directly instead. But reusing `getFollow` keeps "first match wins" consistent: if duplicates ever exist, `isFollowing` reports on exactly the record that `getFollow` would hand out.

The second addition is `getFollowedObjectIds(followType)`. It returns a new `ArrayList<Integer>` holding the object id of every record of that type whose status is active, in list order. It skips records with a null or zero id. To apply the shared rule per record, I call `matchesFollow(f, f.getObjectId(), followType)`. The id comparison is then trivially true once the id is non-null, so the helper effectively enforces non-null, non-zero id and equal type, which is exactly the filter I want.

Duplicates are worth a thought. `updateFollow` updates every matching entry rather than only the first, which suggests the list can hold more than one record for the same object and type, probably when the server list repeats an entry. A list of ids for display should not show the same object twice, so I skip any id already collected. Lists here are small, so a `contains` check on the result is fine and keeps list order, which a set would not guarantee without another import.

The return contract is chosen so callers never need a null check. A null `followType` or a null `followList` yields an empty list, not null. The list is always freshly built, so a caller sorting or trimming it cannot disturb `followList`. That matters because `getFollow` documents that it returns the live element. The new list method is deliberately different and says so in its comment.

Both methods only read. Neither creates `followList` nor appends records, so calling them cannot change what `getJsonString` later writes or what the database handler stores. The JSON shape is untouched: no field is added or renamed. I also update the `followList` field comment to say that the queries use the same match rule as lookup and merge, so the next person changing that rule knows there is exactly one place to do it.

Take a list holding three records. The first is object 7 of type T with a non-UNFOLLOW status. The second is object 0 of type T with the same status. The third is object 9 of type T with status UNFOLLOW. At the moment, the only question answerable directly is `getFollow(7, T)`, which returns the first record. A hand-written loop that forgets the zero check would report both 7 and 0. With the change, `isFollowing(7, T)` is true, and `isFollowing(9, T)` is false because the matched record is UNFOLLOW. `isFollowing(0, T)` is false because the zero-id record never matches. `getFollowedObjectIds(T)` returns [7].

A second case: `followList` holds object 7 of type T twice, both active, and the user has no other follows. Then `getFollowedObjectIds(T)` is [7], not [7, 7]. For a user parsed from JSON without any follow data, `followList` is null, so both queries answer "nothing followed": false, and an empty list.

Tests should cover several things. They should check that lookup and merge behave exactly as before the extraction, including that an update with object id 0 is still appended rather than merged. They should check zero and null ids, a null type, a null status and a null list in both queries, and the de-duplication and ordering of the id list. Finally, mutating the returned list must leave `getFollowList()` unchanged.

@@ -33,6 +33,10 @@
   private ArrayList<HashMap<Preference, PreferenceStatus>> preferences;
   private ArrayList<Wallet> wallets;
   private ArrayList<MembershipInfo> membership;
+  /**
+   * Follow records, set from the server or merged by updateFollows. isFollowing and
+   * getFollowedObjectIds read it with the same match rule that getFollow and updateFollow use.
+   */
   private ArrayList<SFollow> followList;
   
   /**
@@ -88,6 +92,24 @@
   }
 
   /**
+   * The match rule shared by every follow lookup: the record's object id must be non-null,
+   * non-zero and equal to objectId, and its type must be non-null and equal to followType.
+   */
+  private static boolean matchesFollow(SFollow follow, Integer objectId, SFollow.Type followType) {
+    return follow.getObjectId() != null && follow.getType() != null
+        && follow.getObjectId() != 0
+        && follow.getObjectId().equals(objectId)
+        && follow.getType() == followType;
+  }
+
+  /**
+   * A record counts as followed when it carries a status and that status is not UNFOLLOW.
+   */
+  private static boolean isActiveFollow(SFollow follow) {
+    return follow.getStatus() != null && follow.getStatus() != SFollow.Status.UNFOLLOW;
+  }
+
+  /**
    * A record matches only if its object id is non-null, non-zero and equal to objectId, and its
    * type equals followType. The first match is returned as the live list element, so changing it
    * changes the list. With no match, the result is a new UNFOLLOW record that is not added to
@@ -97,10 +119,7 @@
     SFollow followMatch = null;
     if (followList != null) {
       for (SFollow temp : followList) {
-        if (temp.getObjectId() != null && temp.getType() != null
-            && temp.getObjectId() != 0
-            && temp.getObjectId().equals(objectId)
-            && temp.getType() == followType) {
+        if (matchesFollow(temp, objectId, followType)) {
           followMatch = temp;
           break;
         }
@@ -130,10 +149,7 @@
 
       boolean isUpdated = false;
       for (SFollow uf : followList) {
-        if (uf.getObjectId() != null && uf.getType() != null
-            && uf.getObjectId() != 0
-            && uf.getObjectId().equals(follow.getObjectId())
-            && uf.getType() == follow.getType()) {
+        if (matchesFollow(uf, follow.getObjectId(), follow.getType())) {
           uf.setStatus(follow.getStatus());
           isUpdated = true;
         }
@@ -174,6 +190,38 @@
       // would throw ConcurrentModificationException.
       followList.removeAll(unfollows);
     }
+  }
+  
+  /**
+   * True when the record getFollow would return for objectId and followType has a status that is
+   * set and is not UNFOLLOW. An unknown object, a null or zero objectId, a null followType and an
+   * absent followList all give false. Reads only; followList is never created or extended.
+   */
+  public boolean isFollowing(Integer objectId, SFollow.Type followType) {
+    return isActiveFollow(getFollow(objectId, followType));
+  }
+
+  /**
+   * Returns the object ids of every followed record of the given type, in list order and without
+   * duplicates. Records with a null or zero object id, a null or UNFOLLOW status, or another type
+   * are skipped. A null followType or an absent followList gives an empty list, never null. The
+   * result is a new list, so changing it does not touch followList.
+   */
+  public ArrayList<Integer> getFollowedObjectIds(SFollow.Type followType) {
+    ArrayList<Integer> objectIds = new ArrayList<Integer>();
+    if (followList == null || followType == null) {
+      return objectIds;
+    }
+
+    for (SFollow f : followList) {
+      if (matchesFollow(f, f.getObjectId(), followType)
+          && isActiveFollow(f)
+          && !objectIds.contains(f.getObjectId())) {
+        objectIds.add(f.getObjectId());
+      }
+    }
+
+    return objectIds;
   }
   
   // ------------------------------- getters & setters --------------------------------- //
